The tool tip balloon always opens above and to the right of the point it describes. Near the top or right edge of a chart, or where the space above and to the right is already crowded, the balloon covers the wrong area or runs off the drawing. Users of the tool tip want to choose the side the balloon opens on: left or right of the point, and above or below it. The tail should still point from the balloon's nearest corner to the point. Existing charts must look exactly as they do today unless they ask for another side.

The marker's `prepare` builds the balloon rectangle from a fixed formula. Its left edge is `projectedLocation.x + OFFSET` and its top edge is `projectedLocation.y - OFFSET - size.height`. The balloon therefore always sits to the right of and above the projected location. `draw` builds the tail triangle from the location and two points near the balloon's bottom-left corner. One point is `OFFSET` to the right along the bottom edge and the other is `OFFSET` up along the left edge. Both the rectangle and the tail are hard-wired to that one quadrant, so a caller has no way to move the balloon away from an edge of the plot.

I want two independent choices, horizontal and vertical. That gives the four quadrants around the point. The horizontal and vertical decisions enter the geometry separately, in the x and y terms, so two flags fit the maths directly. I considered a nested enum of four placements, which reads nicely. But the class is serializable and carries a fixed `serialVersionUID`. A boolean field that is missing from an older stream deserializes to false. An enum field would deserialize to null and need special handling. With the flags `leftOfLocation` and `belowLocation` both defaulting to false, the false/false case is exactly today's placement, old data keeps its look, and nothing changes for the tool tip manager, which only constructs the marker and sets its text colour.

In `prepare`, the balloon's x becomes `projectedLocation.x - OFFSET - size.width` when the balloon sits to the left. That leaves the same `OFFSET` gap between the location and the balloon's right edge. Otherwise x keeps today's value. The y becomes `projectedLocation.y + OFFSET` when the balloon sits below, so its top edge is `OFFSET` under the point. Otherwise y keeps today's value. I write both as conditionals inline in the `Rectangle2D` constructor call. That keeps exactly the operand types the current expression passes, rather than introducing locals whose declared type I would have to guess.

In `draw`, the tail has to hang from the corner of the balloon nearest the point. That corner is at `balloon.x + balloon.width` when the balloon is on the left and at `balloon.x` otherwise. It is at `balloon.y` when the balloon is below and at `balloon.y + balloon.height` otherwise. The two base points step `OFFSET` inward from that corner, one along the horizontal edge and one along the vertical edge. Inward means minus x for a left balloon and plus y for a lower one. With both flags false, the expressions reduce to today's `balloon.x + OFFSET, balloon.y + balloon.height` and `balloon.x, balloon.y + balloon.height - OFFSET`, so the default drawing is unchanged point for point.

There is one subtlety in ordering. `draw` reads the flags but uses the rectangle that `prepare` computed earlier. If a caller changes a flag between the two calls, the tail would be computed for one quadrant against a balloon placed in another. To avoid that mismatch, each setter clears `balloon`, just as `reset` does. `draw` already returns early when `balloon` is null, so the marker simply shows nothing until the next `prepare`. That is probably the next repaint, since `prepare` appears to run before each draw. `getBounds` already handles a null balloon by returning the empty rectangle at the location, so it needs no change. When the balloon is present, it still unions the location with the balloon, which works for every quadrant.

Here is an example. Take a location at (100, 100) and text measuring 40 by 20. Today, and with both flags false, the balloon is (110, 70, 40, 20) and the tail runs from (100, 100) to (120, 90) and (110, 80). With `leftOfLocation` set, the balloon becomes (50, 70, 40, 20). Its nearest corner is (90, 90), and the tail base points are (80, 90) and (90, 80). With `belowLocation` set instead, the balloon is (110, 110, 40, 20), and the tail runs to (120, 110) and (110, 120). With both set, the balloon is (50, 110, 40, 20), and the tail runs to (80, 110) and (90, 120). In every case the tail's base lies on the two balloon edges that meet at the corner facing the point, so the rounded corner covers the tail's base like the default does.

The edge cases stay simple. Null text still clears the balloon in `prepare` regardless of the flags. Because `OFFSET` also serves as the rounded corner's arc size, the tail base sits where it does today relative to the corner. Very narrow text, shorter than `OFFSET`, behaves in every quadrant the same way it behaves in the default one. The text is painted into `balloon` exactly as before, so its position follows the balloon automatically. The image map entry made through `mapChartObject` also uses the shape built from `balloon`, so the clickable area moves with it.

Beyond the new fields, the four accessor methods and the changes in `prepare` and `draw`, the class comment has to change, since it currently promises that the balloon is always above and to the right. The field comment for `OFFSET` still holds as written.

A test should pin down the default case first. It should check that a fresh marker, prepared at a known location with known text metrics, yields the same bounds as before. Then it should check `getBounds` for each of the three other quadrants. For example, with the balloon to the left, the bounds' maximum x should equal the location's x and the minimum x should be `OFFSET` plus the text width to its left. A further case should check that calling a setter after `prepare` makes `getBounds` collapse to the empty rectangle at the location until `prepare` runs again.

@@ -15,7 +15,9 @@
 
 /**
  * Tool tip marker: the description of the entity (its hint, or its data label when it has none)
- * in a rounded balloon above and to the right of the location, with a tail pointing at it.
+ * in a rounded balloon beside the location, with a tail pointing at it. By default the balloon
+ * opens above and to the right of the location; either side can be flipped, for instance to keep
+ * the balloon inside the chart near its edges.
  */
 public class BaloonLabelMarker extends AbstractTextMarker {
 	private static final long serialVersionUID = -2207403327924839146L;
@@ -28,9 +30,41 @@
 	/** The balloon, set by prepare and cleared by reset. */
 	private Rectangle2D balloon;
 
+	/** Whether the balloon opens to the left of the location instead of to the right. */
+	private boolean leftOfLocation;
+
+	/** Whether the balloon opens below the location instead of above it. */
+	private boolean belowLocation;
+
 	public BaloonLabelMarker() {
 		super();
 		this.painter = new TextPainter();
+	}
+
+	public boolean isLeftOfLocation() {
+		return leftOfLocation;
+	}
+
+	/**
+	 * Opens the balloon to the left of the location instead of to the right. Takes effect from
+	 * the next prepare; the balloon is not drawn until then.
+	 */
+	public void setLeftOfLocation(boolean leftOfLocation) {
+		this.leftOfLocation = leftOfLocation;
+		balloon = null;
+	}
+
+	public boolean isBelowLocation() {
+		return belowLocation;
+	}
+
+	/**
+	 * Opens the balloon below the location instead of above it. Takes effect from the next
+	 * prepare; the balloon is not drawn until then.
+	 */
+	public void setBelowLocation(boolean belowLocation) {
+		this.belowLocation = belowLocation;
+		balloon = null;
 	}
 
 	@Override
@@ -54,7 +88,9 @@
 		g.setFont(textStyle.getFont());
 		painter.setText(text);
 		Dimension size = painter.getMinimumSize(g);
-		balloon = new Rectangle2D(projectedLocation.x + OFFSET, projectedLocation.y - OFFSET - size.height,
+		balloon = new Rectangle2D(
+				leftOfLocation ? projectedLocation.x - OFFSET - size.width : projectedLocation.x + OFFSET,
+				belowLocation ? projectedLocation.y + OFFSET : projectedLocation.y - OFFSET - size.height,
 				size.width, size.height);
 	}
 
@@ -76,8 +112,12 @@
 		}
 		Polygon2D tail = new Polygon2D();
 		tail.addPoint(projectedLocation.x, projectedLocation.y);
-		tail.addPoint(balloon.x + OFFSET, balloon.y + balloon.height);
-		tail.addPoint(balloon.x, balloon.y + balloon.height - OFFSET);
+		// the tail hangs from the balloon corner facing the location, its base running OFFSET
+		// inward along both edges that meet there
+		tail.addPoint(leftOfLocation ? balloon.x + balloon.width - OFFSET : balloon.x + OFFSET,
+				belowLocation ? balloon.y : balloon.y + balloon.height);
+		tail.addPoint(leftOfLocation ? balloon.x + balloon.width : balloon.x,
+				belowLocation ? balloon.y + OFFSET : balloon.y + balloon.height - OFFSET);
 		tail.close();
 		RoundRectangle2D shape = new RoundRectangle2D(balloon, OFFSET, OFFSET);
 		ShapePainter.paint(g, MarkerPaintTags.DEFAULT, paintStyle.getPaintMode(), tail, this.style);
